When a try statement with a finally part is turned into a graph, the scope block's recorded terminals are always those of the main code, taken before the finally code is attached. An analysis that wants to know where control leaves the whole statement gets nodes that still have the finally code ahead of them.

Please offer a second ready-made strategy, available as _SPANNING_INSTANCE next to _INSTANCE, under which a scope block ends where the graph ends once the finally code is in place. Leaders, the finally block's own boundaries and the built graph must not differ, and _INSTANCE must behave exactly as today.

finalizeScopeBlock does two jobs at once: it records boundaries on the scope block and its finally block, and it joins the two graphs by appending the finally graph to the main one. The order is deliberate. The scope block gets its leader and terminals from mainGraph first, the finally block gets its own from finallyGraph, and only then does the append run. The comment there says why: appending changes what the main graph ends in.

The consequence is that a scope block describes only the main code. That is a reasonable meaning, but it is the only one on offer. Someone who treats the scope block as the whole statement and asks for its terminals gets nodes from which control still runs into the finally code. To find the true ends they have to fetch the finally block and piece the two together themselves.

A small example makes it concrete. Say the main graph starts at A and ends at B, and the finally graph is a single node F. Under the present code the scope block has leader A and terminal B, the finally block has leader F and terminal F, and then F is placed after B. With the spanning variant the scope block has leader A and terminal F, while the finally block still has F for both. If the main graph has two ends, B and C, and the finally graph starts at F and branches to G and H, today's scope terminals are B and C. The spanning ones should be G and H, provided append links every end of the main graph to F, as the comment about the finally code following the main code suggests.

I can't simply move the terminals call below the append for everyone. The builder starts out with _INSTANCE as its default, and the bytecode graph producer sets _INSTANCE explicitly, so both would silently get different scope boundaries. Whatever they do with those terminals probably relies on the current meaning, so the existing instance has to keep its order of reads and its results.

The strategy is already something the builder can be given, so a second instance of the same class is the natural way to offer the choice. A separate class would repeat the try, catch and finally handling only to vary one step, and a flag on finalizeScopeBlock would mean changing the interface and whatever else implements it. I prefer a private final boolean, _scopeSpansFinally, set through the private constructor. The constructor stays private, so the two constants remain the only ways to get a strategy, and since the field is final each instance is as safe to share as the current one.

The detail that matters most is that addTerminals adds; by its name it does not replace. If the spanning variant recorded the main code's terminals first and the later ones after the append, the scope block would most likely hold both B and F in my first example, which is neither meaning. So the two reads have to exclude each other: the default instance reads before the append and never after, the spanning one reads after and never before. Two short conditions around the append express that, and each can carry its own comment on the timing.

For the late read I considered taking the terminals from finallyGraph directly, since in the simple case they are the same nodes. I would rather ask mainGraph after the append. That is the graph that actually results, so if append leaves some end of the main code open, or if the finally graph is empty, the scope block reflects whatever the joined graph really ends in. How append treats those cases still has to be checked, but the answer will at least be consistent with the graph.

The leader needs no such choice. The finally code follows the main code, so the statement begins in the same place under either meaning, and reading the leader before the append for both instances keeps that step common. The finally block's leader and terminals also stay where they are, ahead of the append, so its own boundaries don't depend on which strategy is chosen. The append itself is unconditional, which means both instances build the same graph and differ only in one piece of bookkeeping.

The documentation has to move with this. The class comment should say that there are two instances and how they differ, the constructor's remark that one should use _INSTANCE becomes incomplete, and the comment saying that terminals must be read before the append holds only for the default. The description of _INSTANCE should state its meaning of a scope's end as well, because "Associated instance" says nothing useful once it has a neighbour.

A test should finalize the same shape of scope with each instance on fresh graphs. For A to B with F as finally, it should expect scope terminals of exactly B from _INSTANCE and exactly F from _SPANNING_INSTANCE; checking the exact set catches the accidental union. It should also assert that the scope leader is A and the finally block has F as leader and terminal in both cases, and that the main graph ends in the same nodes either way. The branching example is worth adding, because it shows that every end of the finally code is recorded.

@@ -8,18 +8,37 @@
 
 /**
  * Implementation of finalization strategy where only mandatory parts of graph are created.
+ * <p>
+ * Two instances are available. They build the same graph and differ only in the terminals which are
+ * recorded for a scope block:
+ * </p>
+ * <ul>
+ * <li>{@link #_INSTANCE}: the scope ends where its main code ends, before the finally code.</li>
+ * <li>{@link #_SPANNING_INSTANCE}: the scope ends where the graph ends after the finally code.</li>
+ * </ul>
  */
 public class ExceptioBlockFinalizationStrategy implements IExceptioBlockFinalizationStrategy {
 
   /**
+   * If set, the terminals of a scope block are read after the finally code has been appended.
+   * Otherwise they are those of the main code alone.
+   */
+  private final boolean _scopeSpansFinally;
+
+  /**
    * Constructor.
+   *
+   * @param scopeSpansFinally true to let a scope block include its finally code
    */
-  private ExceptioBlockFinalizationStrategy() {
-    // use _INSTANCE
+  private ExceptioBlockFinalizationStrategy( boolean scopeSpansFinally ) {
+    // use _INSTANCE or _SPANNING_INSTANCE
+    _scopeSpansFinally = scopeSpansFinally;
   }
 
   /*
    * Sets leaders and terminals of the scope block and its finally block and appends the finally graph.
+   * Whether the terminals of the scope block are taken before or after appending depends on the
+   * instance; everything else is the same for both.
    * @see com.ellelia.xtest.flowanalysis.cfg.building.IExceptioBlockFinalizationStrategy#
    * finalizeScopeBlock(com.ellelia.xtest.flowanalysis.cfg.element.ScopeBlock,
    * com.ellelia.xtest.flowanalysis.cfg.IRWCfg, com.ellelia.xtest.flowanalysis.cfg.IRWCfg)
@@ -31,10 +50,14 @@
     // kind fails here.
     FinallyBlock finallyBlock = (FinallyBlock)scopeBlock.getFinallyBlock();
 
-    // Leader and terminals must be read before the append below, since appending the finally graph
-    // changes what the main graph ends in.
+    // The scope starts with the main code, whether or not it includes the finally code.
     scopeBlock.setLeader( mainGraph.getLeader() );
-    scopeBlock.addTerminals( mainGraph.getTerminalsCollection() );
+
+    if( !_scopeSpansFinally ) {
+      // These terminals must be read before the append below, since appending the finally graph
+      // changes what the main graph ends in.
+      scopeBlock.addTerminals( mainGraph.getTerminalsCollection() );
+    }
 
     finallyBlock.setLeader( finallyGraph.getLeader() );
     finallyBlock.addTerminals( finallyGraph.getTerminalsCollection() );
@@ -42,6 +65,12 @@
     // After this the finally code follows the main code, while the finally block keeps its own
     // leader and terminals for later lookup.
     mainGraph.append( finallyGraph );
+
+    if( _scopeSpansFinally ) {
+      // Now the main graph ends where the whole statement ends. The terminals of the main code alone
+      // were not added above, so the scope block doesn't get both.
+      scopeBlock.addTerminals( mainGraph.getTerminalsCollection() );
+    }
   }
 
   /*
@@ -86,8 +115,15 @@
   }
 
   /**
-   * Associated instance.
+   * Associated instance. The terminals of a scope block are those of its main code, without the
+   * finally code.
    */
-  public static final ExceptioBlockFinalizationStrategy _INSTANCE = new ExceptioBlockFinalizationStrategy();
+  public static final ExceptioBlockFinalizationStrategy _INSTANCE = new ExceptioBlockFinalizationStrategy( false );
+
+  /**
+   * Instance for which a scope block spans its finally code as well. The terminals of the scope block
+   * are those of the main graph after the finally graph has been appended.
+   */
+  public static final ExceptioBlockFinalizationStrategy _SPANNING_INSTANCE = new ExceptioBlockFinalizationStrategy( true );
 
 }
